Saving a datasource changes stored configurations before the request is known to succeed. A duplication stores a copy first and checks the title afterwards, so a duplication sent with a blank title is refused but leaves a stray copy behind. Renaming removes the old datasource before its successor is saved, so a failure in between can lose the datasource. A refused duplication should store nothing, and a renamed datasource should disappear only once its replacement is saved. Successful requests should keep their results, names, groups and messages, except that a duplicate is now stored only once.

The save handler mixes two kinds of work that ought to be kept apart: finding out whether a request is acceptable, and touching what is stored. Two of its paths store or remove a configuration while later steps can still go wrong. In both cases the user sees an error, and the set of datasources has changed anyway.

The first path is duplication. The present code looks up the source, creates a configuration under the source's name, copies the properties and calls save on it right away. It then switches datasourceId to the copy's UID and loads that copy as if it were an ordinary existing datasource. The DBMS lookup and the title check come after that, so they run when the copy is already stored.

Take a duplication of a datasource named "Sales" whose title is three spaces. Under the present lines a second "Sales" is saved, then title.trim().length() is 0 and the ClientMessageException with the titlemissing text is thrown. Nothing in these lines takes the copy back, so the user has an error and an extra "Sales". Under the new lines the source is only looked up, the same check throws the same message, and no configuration has been created at that point.

The second path is renaming. A sent title leads to createAndFillWithDefaultsThenWithDiffs, which creates a configuration with the new title, copies the properties over and immediately calls removeDatasourceConfiguration on the old one. Cleaning left-over data, applying defaults, applying the diffs, setting the groups and the final save all follow. An exception from any of them means the old datasource is gone and the new one has not been saved.

For example, renaming "Sales" to "Sales EU" while one of the sent values makes addDiffsData throw ends today with "Sales" removed and "Sales EU" not saved. With the new order the exception leaves the method before the removal is reached, so "Sales" is still there and the user can correct the value and try again. When nothing throws, the outcome is as before: "Sales EU" exists with a new UID, "Sales" does not, and the response carries the new UID.

I considered keeping the flow and adding a cleanup: catch the failure, delete the copy, or put the removed datasource back. For duplication that would work, but for a rename it means recreating something under another UID, and the restoring step could itself fail. Doing the irreversible step last needs no recovery code at all, so I prefer reordering.

The modes get in the way of that. createAndFillWithDefaultsThenWithDiffs covers a brand-new datasource, a rename and a titled duplicate, although these differ in exactly the point that matters, namely what happens to the datasource they start from. I therefore recast SaveMode around that question: createNew has no base, duplicateBase copies it and leaves it alone, renameBase copies it and removes it at the end, and editBase changes it directly.

With a base configuration as the common notion, the copy stored in advance is no longer needed. A duplicate reads its base through getSourceDatasourceId, everything else through the sent id, and both go through checkConfigurationExists. A small helper, createTargetConfiguration, then either returns the base for an edit or creates a configuration with scope 7 and copies the base's properties into it. A titled duplicate used to be copied twice, with the first copy removed again; now it is created directly under its title.

The name needs care. A duplicate without a title keeps the source's name today, because the first copy is created from getConfigurationName. The helper falls back to the base's name when the title is null. That can only happen for a duplicate: a new datasource has passed checkTitlePresent, and renameBase is chosen only when a title is present. The fallback therefore never dereferences a missing base.

The defaults block can lose a condition. onlyFillWithDiffs is chosen only when both title and DBMS type are null, and the block already sits inside dbmsType != null, so the inner test is always true there. Defaults still go in when a DBMS type is sent, whatever the mode, and the diffs still come after them. When no DBMS type is sent, the stylesheet is now derived from the base rather than from a freshly loaded copy; as the copy had the same properties, the result is probably the same.

The all-users group is the detail that would break quietly. The present test is datasourceId == null, and it holds back for duplicates only because the id was switched to the copy's. Once that switch is gone, a duplicate sent without an id would look brand-new and have its copied groups replaced by all users. So the condition has to exclude duplicateBase explicitly, which keeps the rule that only a new datasource gets that group when no permissions are sent.

One consequence of the new order is that during a rename both configurations are stored for a moment, possibly under the same name if the title did not change. The present duplication already saves a second configuration under its source's name, and a titled duplicate then removes that copy while its source is meant to stay, so equal names are probably fine and removal probably goes by UID. That is still worth checking in DataSourceConfigurationManager. If the removal itself failed, the user would have two datasources instead of none, which is the better side to fail on.

Whether createDataSourceConfiguration writes anything before save is also something to check. A new datasource already relies on it in the same way, so I leave that as it is and promise only what the ordering gives: a request refused by the checks creates nothing, and a replaced datasource outlives any failure before the save. The outside is not affected, since DatasourcesServlet and DatasourcesAngularServlet only construct the handler without arguments and register it.

Tests should pin down the failures first: a duplication with a blank title throws and leaves the number of datasources unchanged, and a rename whose diffs throw leaves the old datasource loadable by its old id. Next come the successes: an untitled duplicate has the source's name and groups and a UID of its own, a titled one has its title with the source still present, and a rename returns a new UID while the old id no longer resolves. A new datasource without permissions should still get GROUPID_ALLUSERS.

@@ -31,13 +31,15 @@
         extends BaseServiceMethod<SaveOrValidateDatasourceRequestData, DatasourcesAsListResponseData> {
 
     /**
-     * Chosen in saveDatasource from whether an id, a title and a DBMS type were sent; it decides
-     * whether a new configuration is created and whether stylesheet defaults are applied.
+     * Chosen in saveDatasource from the kind of request and whether a title was sent; it decides
+     * which configuration receives the sent values and what happens to the stored datasource the
+     * request is based on. Stylesheet defaults do not depend on it, only on a sent DBMS type.
      */
     private enum SaveMode {
-        createAndFillWithDefaultsThenWithDiffs,  //New, duplicated or with a given title
-        fillWithDefaultsThenWithDiffs, //If the Dbmstype is changed then reset the datasource to its defaults
-        onlyFillWithDiffs //ONLY fills the diffs for example only changing tab components
+        createNew, //No base, the configuration starts empty
+        duplicateBase, //The base is copied into a new configuration and stays as it is
+        renameBase, //The base is copied into a new configuration and removed once that one is saved
+        editBase //The base itself receives the sent values
     }
 
     @Override
@@ -47,6 +49,9 @@
 
     /**
      * Saves the datasource and returns the resulting GUIDs when finished.
+     * <p>
+     * The request is checked before any configuration is created, and a datasource that gets
+     * replaced is removed only after its successor has been saved.
      *
      * @param httpServletRequest request
      * @param httpServletResponse response
@@ -61,36 +66,30 @@
         // Save ConfigurationID for later in case of ID change on add.
         DatasourceData dsData = data.getDatasourceData();
         GUID datasourceId = dsData.getDatasourceId();
-        DataSourceConfiguration sourceConfig = null;
-        DataSourceConfiguration targetConfig = null;
-        SaveMode createMode = null;
+        DataSourceConfiguration baseConfig = null;
+        SaveMode saveMode;
         DriverStyleSheet newStylesheet;
         String title;
         String dbmsType = dsData.getDBMSUUID();
-        // A duplicate is first stored as a new scope-7 copy under the source's name; the id then
-        // switches to the copy, so the branch below edits the copy and not the source.
-        if (data.isDuplicationRequest()) {
-            sourceConfig = DataSourceConfigurationManager.getDataSource(data.getSourceDatasourceId());
-            checkConfigurationExists(sourceConfig);
-            targetConfig = DataSourceConfigurationManager.createDataSourceConfiguration( sourceConfig.getConfigurationName(), 7 );
-            targetConfig.addProperties(sourceConfig.getProperties());
-            targetConfig.save();
-            datasourceId = targetConfig.getUID();
-        }
-
-        // A duplication always takes this branch, even though the request data carries no id of
-        // its own.
+
+        // Both branches only look up and check; nothing is created, saved or removed in them, so
+        // a refused request leaves no traces. A duplication always takes the first branch, even
+        // though the request data carries no id of its own.
         if (dsData.hasGUID() || data.isDuplicationRequest()) {//Existing datasources could either be saved to reset it or completely overwritten.
             //Search by ID
-            targetConfig = DataSourceConfigurationManager.getDataSource(datasourceId);
-            checkConfigurationExists(targetConfig);
+            if (data.isDuplicationRequest()) {
+                baseConfig = DataSourceConfigurationManager.getDataSource(data.getSourceDatasourceId());
+            } else {
+                baseConfig = DataSourceConfigurationManager.getDataSource(datasourceId);
+            }
+            checkConfigurationExists(baseConfig);
 
             if(dbmsType != null) {
                 //If DBMS given (changed) load the stylesheet based on the dbms
                 newStylesheet = DatasourceStyleSheetUtils.findStyleSheet(GUID.valueOf(dbmsType));
             } else {
                 //Load the stylsheet with the previously used DBMS
-                newStylesheet = DatasourceStyleSheetUtils.getStyleSheet(targetConfig);
+                newStylesheet = DatasourceStyleSheetUtils.getStyleSheet(baseConfig);
             }
             //Does the data have a title
             title = dsData.getTitle();
@@ -100,15 +99,18 @@
                 if(title.trim().length() == 0) {
                     throw new ClientMessageException(DatasourcesServerPlugin.MSG.getMsg("datasources.action.save.titlemissing"));
                 }
-                //If it has -> Create a new and copy the old
-                createMode = SaveMode.createAndFillWithDefaultsThenWithDiffs;
-            } else if(dbmsType != null) {//No title specified but a DBMS
-                //Then just reset it
-                createMode = SaveMode.fillWithDefaultsThenWithDiffs;
-            } else {//So it wasn't changed the dbms and didn't provide a name so just change the rest
-                // Neither title nor DBMS type given: existing values stay and only the diffs are
-                // applied.
-                createMode = SaveMode.onlyFillWithDiffs;
+            }
+
+            if(data.isDuplicationRequest()) {
+                // With or without a title, the datasource that gets duplicated is left alone.
+                saveMode = SaveMode.duplicateBase;
+            } else if(title != null) {
+                //If it has a title -> Create a new and copy the old
+                saveMode = SaveMode.renameBase;
+            } else {
+                // No title given: the datasource keeps its name and id. A sent DBMS type resets it
+                // to the defaults below, otherwise only the diffs are applied.
+                saveMode = SaveMode.editBase;
             }
 
         } else {//So no DataSourceID -> Create a new ds
@@ -116,20 +118,12 @@
             checkTitlePresent(title);
             checkDbmsPresent(dbmsType);
             newStylesheet = DatasourceStyleSheetUtils.findStyleSheet(GUID.valueOf(dbmsType));
-            createMode = SaveMode.createAndFillWithDefaultsThenWithDiffs;
-        }
-
-        if (createMode == SaveMode.createAndFillWithDefaultsThenWithDiffs) {
-            // Renaming creates a configuration with a new UID, copies the old properties over and
-            // removes the old one, so the returned id differs from the one sent.
-            DataSourceConfiguration dataSourceConfiguration = DataSourceConfigurationManager.createDataSourceConfiguration(title, 7);
-            if(targetConfig != null) {//So it's loaded (not new)
-                dataSourceConfiguration.addProperties(targetConfig.getProperties());
-                //Delete the old one (since new ID will be created
-                DataSourceConfigurationManager.removeDatasourceConfiguration(targetConfig);
-            }
-            targetConfig = dataSourceConfiguration;
-        }
+            saveMode = SaveMode.createNew;
+        }
+
+        // The checks are through. A base that gets renamed stays stored until the target is saved,
+        // so a failure in the steps below does not lose it.
+        DataSourceConfiguration targetConfig = createTargetConfiguration(saveMode, baseConfig, title);
 
         // Every path either found a configuration or created one; a null here would mean a mode
         // was missed.
@@ -139,15 +133,13 @@
         dsData.cleanLeftOverData(targetConfig);
 
         if(dbmsType != null) {
-            // Defaults are applied only when the DBMS type changed or the datasource is new, and
-            // before the diffs so the sent values override them.
-            if(createMode != SaveMode.onlyFillWithDiffs) {
-                if(newStylesheet != null) {
-                    //Add the default values (custom values are going to be added by the diffs if any)
-                    targetConfig.putStylesheetDefaultValues(newStylesheet);
-                }
-                targetConfig.addProperty("datasourceInternalDbms", dbmsType);
-            }
+            // Defaults are applied only when a DBMS type was sent, and before the diffs so the sent
+            // values override them.
+            if(newStylesheet != null) {
+                //Add the default values (custom values are going to be added by the diffs if any)
+                targetConfig.putStylesheetDefaultValues(newStylesheet);
+            }
+            targetConfig.addProperty("datasourceInternalDbms", dbmsType);
         }
 
         //Add each of the given diffs
@@ -159,7 +151,7 @@
         // gets the all-users group; an existing or duplicated one keeps its groups.
         if (permissions != null) {
             targetConfig.setAllowedUserGroups(permissions);
-        } else if (datasourceId == null) {
+        } else if (datasourceId == null && saveMode != SaveMode.duplicateBase) {
             Set<GUID> allusers = new HashSet<>();
             allusers.add(UsersAndGroups.GROUPID_ALLUSERS);
             targetConfig.setAllowedUserGroups(allusers);
@@ -167,8 +159,39 @@
         // Saved once after all changes; the response holds just the resulting UID.
         targetConfig.save();
 
+        if (saveMode == SaveMode.renameBase) {
+            //Delete the old one only now that its successor is stored
+            DataSourceConfigurationManager.removeDatasourceConfiguration(baseConfig);
+        }
+
         return new DatasourcesAsListResponseData(
                 Arrays.asList(targetConfig.getUID()));
+    }
+
+    /**
+     * Returns the configuration that receives the sent values. Except for an edit this is a new
+     * configuration with a new UID, so the returned id then differs from the one sent. It is not
+     * saved here, and the base is neither changed nor removed.
+     *
+     * @param saveMode the mode chosen for the request
+     * @param baseConfig the stored datasource the request is based on, null for a new datasource
+     * @param title the sent title, null only when there is a base
+     * @return the configuration to fill and save
+     * @throws IOException if the configuration can not be created
+     */
+    private DataSourceConfiguration createTargetConfiguration(SaveMode saveMode, DataSourceConfiguration baseConfig, String title)
+            throws IOException {
+        if (saveMode == SaveMode.editBase) {
+            return baseConfig;
+        }
+
+        // Only a duplicate can get here without a title, it then takes the name of its base.
+        String name = title != null ? title : baseConfig.getConfigurationName();
+        DataSourceConfiguration newConfig = DataSourceConfigurationManager.createDataSourceConfiguration(name, 7);
+        if (baseConfig != null) {
+            newConfig.addProperties(baseConfig.getProperties());
+        }
+        return newConfig;
     }
 
     private void checkConfigurationExists(DataSourceConfiguration targetConfig) throws ClientMessageException {
